The flag dump printed for a log stream never says which stream it belongs to. When several streams are dumped one after another, the tables cannot be told apart. A stream with no trace settings prints only the column headings, which looks like truncated output. The dump should name its stream, including streams opened without a file name, and should say plainly when nothing is set.

Today `dumpFlags` takes the entries from `getFlagList` and writes a fixed two-line heading ("Type Groups Level Module Name" and its underline). It then writes one formatted row per entry and prints the whole buffer through `logStream.println`. Nothing in that output names the stream. When no table holds a level above `ZEROLEVEL`, `getFlagList` returns an empty vector, the row loop does nothing, and the reader sees a bare heading. The caller in the logger implementation simply calls `dumpFlags()` on each stream's info. A dump of several streams therefore gives several anonymous tables, and any of them may be empty with no explanation.

I want a title line in front of the table, built from `fileName`. A stream can be created without a file name, probably through the one-argument constructor, so `fileName` may be null. Concatenating it directly would print "null". A small private helper returns "(unnamed stream)" in that case and the file name otherwise. For the empty case I write a single explanatory line after the title and return before the column heading is appended. I still print through the same `logStream.println` call, so the output goes exactly where it went before.

I deliberately leave `getFlagsAsString` alone, even though it has the same null-name weakness. Its result is appended into a larger settings string elsewhere in the logger. That string may well be parsed back or compared, so changing its text risks breaking more than a display. `dumpFlags` is purely a human-readable report with no return value, so only its wording changes. I also avoid claiming in the empty message that all messages are suppressed. `test` compares `level <= getLevel(...)`, so a level-0 message can still pass when a type flag remains true. The message says only that no trace flags are set, which is exactly what an empty `getFlagList` means.

Take a stream named "trace.log" with every default at level 0 and no module tables. Today the dump is the two heading lines and nothing else. With the change it is "Trace flags for trace.log:" followed by "  (no trace flags set)", and no heading. Now suppose the defaults hold ERROR at level 3 for every group. Today the output is the heading plus one row showing type, "  *   ", level 3 and "* (Default)". With the change the same heading and row follow the line "Trace flags for trace.log:". A stream with a null file name shows "Trace flags for (unnamed stream):".

The doc comment on `dumpFlags` describes only the table, so it has to mention the title and the empty case. A test should pin down three things. An empty stream prints the title and the "no trace flags set" line without the column heading. A populated stream prints the title immediately before the unchanged heading and rows. A null file name yields the "(unnamed stream)" label rather than "null".

@@ -376,8 +376,9 @@
   }
   
   /**
-   * Prints a table of the entries from getFlagList, one row each, with default entries marked
-   * "(Default)".
+   * Prints a title naming the stream, then a table of the entries from getFlagList, one row each,
+   * with default entries marked "(Default)". A stream with no entries gets a single line saying so
+   * instead of an empty table.
    */
   void dumpFlags()
   {
@@ -385,6 +386,13 @@
     String str = "Type Groups Level Module Name\n---- ------ ----- -----------\n";
     StringBuffer buffer = new StringBuffer(256);
     int size = flagList.size();
+    buffer.append("Trace flags for " + getStreamLabel() + ":\n");
+    if (size == 0)
+    {
+      buffer.append("  (no trace flags set)\n");
+      this.logStream.println(buffer.toString());
+      return;
+    }
     buffer.append(str);
     for (int j = 0; j < size; j++)
     {
@@ -511,6 +519,18 @@
     }
   }
   
+  /**
+   * Names the stream in reports; a stream opened without a file name is shown as
+   * "(unnamed stream)".
+   */
+  private String getStreamLabel()
+  {
+    if (this.fileName == null) {
+      return "(unnamed stream)";
+    }
+    return this.fileName;
+  }
+  
   private void badSetting(String message)
     throws RuntimeException
   {
